Every hello a player sends is broadcast again to everyone else on the server, even when that player is already recorded and the others have long since been told about them. A client that repeats its hello, for example to refresh its own list, therefore spams every other modded player with duplicate announcements. Only a player's first hello since joining should be announced to others. A repeated hello should still return the recorded list to the sender.

The hello receiver does three things on every packet. It records the sender's UUID in ONLINE. It then walks all connected players and sends each other player who can receive the channel a CatClientHelloPayload carrying the sender's id. Finally it sends the sender one payload for every other recorded UUID. The field comment already notes that repeated hellos collapse into one entry in the set. The broadcast ignores that and runs unconditionally. So the set dedupes the record, but the announcement is not deduped. Every repeated hello costs one packet per connected modded player, and each of those clients is told about a player it already knows.

For example, say A, B and C are connected with the mod, and A sends its hello twice. Today B and C each receive A's UUID twice, four packets in total, and A gets the ids of B and C twice if they are recorded. With the change, B and C receive A's UUID once each, two packets. A still gets the recorded list both times, because answering the sender is the useful part of a repeated hello.

The simplest signal is already there. ConcurrentHashMap.newKeySet().add returns true only when the element was not present. Capturing that boolean as firstHello and guarding the broadcast with it costs no extra state. It is also atomic, so two hellos from the same player cannot both be treated as first. I considered keeping a separate "announced" set, or a per-player timestamp to throttle announcements. Both duplicate what ONLINE already tracks, and both need their own cleanup in the DISCONNECT handler. DISCONNECT already removes the UUID from ONLINE, so after a reconnect the next hello counts as first again and is broadcast. That is the behaviour we want, because the other clients have probably dropped the player when it left.

While restructuring the reply half, I am also moving the canSend(self) check out of the ONLINE.forEach lambda. It tests the same player on every iteration. Checking it once with an early return from the receiver lambda says the same thing more plainly: a sender that cannot receive the payload gets nothing back. The return only leaves the handler lambda, and the recording and the broadcast have already happened by then, so nothing is skipped that ran before. The comment about the sender having been "added just above" is no longer accurate when the hello is a repeat, so I am rewording it to say the sender is already recorded. The field's Javadoc gets a sentence about which hello gets announced.

One edge case needs thought. Another player whose canSend check fails at the moment of A's first hello will not be told about A by a later repeat. That player still receives A's id in the list returned for its own hello, because A is recorded in ONLINE. The set stays the authority for late arrivals, and no information is lost. Vanilla clients are unaffected, since canSend already filtered them out.

A test should pin down the following. Two hellos from the same connected player produce exactly one payload for each other modded player and two full list replies to the sender. A disconnect followed by a new hello triggers the broadcast again. A sender that cannot receive the channel is still recorded and still announced, but gets no replies.

@@ -21,7 +21,8 @@
 public class ItzClientServer implements ModInitializer {
     /**
      * UUIDs of players who have sent at least one hello; repeated hellos from one player collapse
-     * into a single entry.
+     * into a single entry. Only the hello that creates the entry is announced to other players, so
+     * a client that repeats its hello just receives the recorded list again.
      */
     private static final Set<UUID> ONLINE = ConcurrentHashMap.newKeySet();
 
@@ -33,20 +34,28 @@
         ServerPlayNetworking.registerGlobalReceiver(CatClientHelloPayload.ID, (payload, context) -> {
             class_3222 self = context.player();
             UUID uuid = self.method_5667();
-            ONLINE.add(uuid);
+            boolean firstHello = ONLINE.add(uuid);
 
-            // The broadcast goes to all connected players, not only recorded ones, filtered by
-            // whether each can receive the payload.
-            context.server().method_3760().method_14571().forEach(other -> {
-                if (!other.method_5667().equals(uuid) && ServerPlayNetworking.canSend(other, CatClientHelloPayload.ID)) {
-                    ServerPlayNetworking.send(other, new CatClientHelloPayload(uuid));
-                }
-            });
+            // Only the first hello since joining is broadcast; the others already know the sender
+            // until it disconnects. The broadcast goes to all connected players, not only recorded
+            // ones, filtered by whether each can receive the payload.
+            if (firstHello) {
+                context.server().method_3760().method_14571().forEach(other -> {
+                    if (!other.method_5667().equals(uuid) && ServerPlayNetworking.canSend(other, CatClientHelloPayload.ID)) {
+                        ServerPlayNetworking.send(other, new CatClientHelloPayload(uuid));
+                    }
+                });
+            }
 
-            // The sender was added just above, so the equality check keeps its own id from being
+            // A sender that cannot receive the payload gets nothing back.
+            if (!ServerPlayNetworking.canSend(self, CatClientHelloPayload.ID)) {
+                return;
+            }
+
+            // The sender is already recorded, so the equality check keeps its own id from being
             // echoed back to it.
             ONLINE.forEach(existing -> {
-                if (!existing.equals(uuid) && ServerPlayNetworking.canSend(self, CatClientHelloPayload.ID)) {
+                if (!existing.equals(uuid)) {
                     ServerPlayNetworking.send(self, new CatClientHelloPayload(existing));
                 }
             });
